For a bubble that does not belong to the learner, an audio path only survives if the audio element comes after the text element in the XML. If audio comes first, the path is silently lost and the bubble is stored with no audio. Bubbles should keep their audio path whichever order the two elements appear in, because the element order in exercise files is not something the content can be expected to follow.

When a bubble's character does not match the learner's id, the handler treats the closing text element specially. It hands the collected text to SpeakingXMLParser.parseNameSentenceXML with a fresh SpeakingTextHandler and assigns the result straight to speakingBubbleData, then nulls its prompt. That swaps the object that startElement created for the bubble. Anything already written onto the old object is gone. The comment in the audio branch states the consequence: the audio element has to come after text, or the path lands on the object that is then thrown away.

So for a non-learner bubble whose children are audio "b1.mp3" followed by text, the audio branch sets audioPath on the fresh bubble. The text branch then replaces that bubble with the parsed one, whose audioPath is probably unset. The bubble end stores it with no audio at all. With the children the other way round, text then audio, the path is written onto the parsed object and survives. Today the result depends on element order, and nothing reports the loss.

The simplest fix stays inside the text branch. I keep a reference to the bubble being replaced and assign the parsed result as before. If the parsed object has no audioPath of its own, I copy the earlier one across. I only fill the field when it is empty, so if SpeakingTextHandler ever does set a path from the text markup, that value still wins. The prompt is still set to null exactly as now, because that clearing looks deliberate for non-learner bubbles and this task does not concern it. The code also suggests another approach: buffer the audio path in a pending field and apply it at the bubble end tag. That needs a new field, a reset in startElement and a change at the bubble end. Carrying the one value across the replacement is smaller and fixes the problem where it starts.

I keep the failure order the same. The parsed result is assigned to speakingBubbleData before any field on it is touched. So if parseNameSentenceXML returns null or throws, the state after the catch matches what happens now. I also check that the previous object is not null before reading from it, so text met outside any bubble behaves as it does today. The learner branch is untouched: it never replaces the object, so its audio already survives either order.

The comment above the replacement and the comment in the audio branch both become false and need rewording. A test should parse one non-learner bubble with audio before text and one with text before audio, and assert that both end up with the expected audioPath, a null prompt, and the name and text from the parsed markup. For the first case, "b1.mp3" should now be present where it is null today.

@@ -73,9 +73,13 @@
                     speakingBubbleData.text = text;
                 }
                 else{
-                    // This replaces the bubble object, so anything stored on it before this
-                    // element is dropped, and its prompt is set to null.
+                    // This replaces the bubble object with the parsed name and sentence. An audio
+                    // path stored on the old object before this element is carried over when the
+                    // parsed one has none, and the prompt is set to null.
+                    SpeakingBubbleData previous = speakingBubbleData;
                     speakingBubbleData = SpeakingXMLParser.parseNameSentenceXML(text, new SpeakingTextHandler());
+                    if (speakingBubbleData.audioPath == null && previous != null)
+                        speakingBubbleData.audioPath = previous.audioPath;
                     speakingBubbleData.prompt = null;
                 }
             }
@@ -86,8 +90,8 @@
         else
         if (localName.equalsIgnoreCase(AUDIO)){
             try{
-                // For a non-learner bubble the audio element must come after text. Otherwise the
-                // path lands on the object that text then replaces.
+                // For a non-learner bubble the audio element may come before or after text. A path
+                // stored before text is carried over when text replaces the bubble object.
                 speakingBubbleData.audioPath = builder.toString();
             }
             catch (Exception e){
